Every time the footprint detail page appears, it turns the destination into a map marker from scratch, even when the page is only coming back into view and still holds the destination it loaded earlier. This repeats the same conversion on the UI thread just when the page should come up quickly. Returning to the page should not redo that work while the destination is unchanged. The marker must still show on every appearance, a destination that yields no marker must still only be centred on, and anything the edit dialog does to the destination must still be reflected.

The path that matters here is appear, which runs whenever the page comes into view. Its last step takes mstTripDest, passes it through footPrintConvertToPoi, passes that result through Poi.change2PoiItem, and gives the PoiItem to the POI layer. Nothing guards the two conversions, so they run on each call. The destination itself is treated differently: it is loaded by nativeGetDestInfoById right beside the code that fills the three text views, and later calls work from the object already held in the field. The marker is therefore rebuilt from data that usually has not moved.

The page is declared with a fixed portrait orientation, so I expect that plain returns to it, after a route screen or something else on top, are the more common reason for appear to run. Those returns are where the repeated conversion is pure waste. The saving per call is probably modest and I have no measurement to offer, but the work sits on the UI thread in the middle of a page transition, and its result is already known.

The natural place to build the marker is next to the fetch, once the text views are set, because that is the moment the destination becomes a new object. I keep the PoiItem in a private field and let the tail of appear simply show it. Doing it after the setText calls also keeps the order of work sensible: if the fetch ever returns nothing, the failure still comes from the first text view, as it does now, and not from the converter.

The one thing that makes plain reuse unsafe is the edit button. It hands mstTripDest itself, not a copy, to trackScheduleDialogHelper. The dialog may well write to that object, and today the next appear would pick such a change up because it converts again. I do not want to lose that, so pressing edit records that the destination is shared, and from then on appear converts afresh each time until another fetch replaces the object. Clearing the marker once on the click would not be enough, because the dialog can change the object after an appear has already rebuilt it. After a new fetch the dialog holds only the old object, so resetting the record there is correct.

I considered keeping the Point for setMapCenter as well, and decided against it. Building it is two getter calls and one small allocation, Point is mutable, and I would be handing the same instance to the map controller again and again for almost no gain. Reading the coordinates from mstTripDest each time also means the centring needs no rule about the edit dialog.

Take a destination at longitude 11639000 and latitude 3990000, with one appear that fetches it followed by two returns. The present lines convert it three times and show three equal markers. With the new lines it is converted once and the same marker is shown three times. If the user presses edit after the first appear, the two returns each convert again, so the total is three, exactly as now. If change2PoiItem gives null, the field holds null, no marker is shown on any of the three calls, and the map is still centred each time.

The layer call itself has to stay on every appear. Another page may have cleared or replaced the marker in the meantime, so skipping it because the item is unchanged could leave the map bare. This does mean showSinglePoiItemLayer now receives the same PoiItem instance more than once. It probably only reads it, but that should be checked, since a layer that altered or released the item would need a fresh one.

A test should count conversions across a fetch and two returns and expect one, while expecting the layer to be asked for the marker three times. A second case should press edit, change the name on the destination, run appear again and find the new name in the marker. A third should fetch again after an edit and confirm that later returns go back to reusing the marker.

@@ -55,6 +55,16 @@
 	 * so appear must run before any button is pressed.
 	 */
 	public stTripDest mstTripDest;
+	/**
+	 * The marker for mstTripDest, converted when the destination is fetched so that later appears
+	 * can show it without converting again. Null when the destination gives no marker.
+	 */
+	private PoiItem destPoiItem;
+	/**
+	 * True once the current mstTripDest has been given to the edit dialog, which may change it.
+	 * From then until the next fetch, appear converts the marker again each time.
+	 */
+	private boolean destGivenToEdit;
 	public ViewGroup btn_back;
 	public TextView tv_date;
 	public TextView tv_footprint_name;
@@ -111,6 +121,10 @@
 			tv_date.setText(DateFormatUtils.stampToDate2(mstTripDest.getUpdatetime()));
 			tv_footprint_name.setText(mstTripDest.getName());
 			tv_footprint_date.setText(mstTripDest.getAddress());
+			// The edit dialog does not hold this newly fetched object, so its marker can be
+			// converted once here and reused.
+			destGivenToEdit = false;
+			destPoiItem = convertDestToPoiItem();
 		}
 		if (isViewChange()) {
 			addZoomView();
@@ -123,11 +137,15 @@
 		//地图移动到相应点
 		Point p = new Point(mstTripDest.getLon(), mstTripDest.getLat());
 		MapController.InstanceHolder.mapController.setMapCenter(p);
-		// The destination is converted to a Poi and then to a PoiItem. A null PoiItem only skips
-		// the marker, because the map has already been centred.
-		PoiItem poiItem = Poi.change2PoiItem(TripAndTrailConvertToPoi.getInstance().footPrintConvertToPoi(mstTripDest));
-		if(poiItem != null){
-			PoiLayer.getInstance().showSinglePoiItemLayer(poiItem, true);
+		// The marker converted at the fetch is reused, unless the edit dialog may have changed the
+		// destination since then.
+		if(destGivenToEdit){
+			destPoiItem = convertDestToPoiItem();
+		}
+		// The marker is shown on every appear, as the layer may have been cleared meanwhile. A null
+		// PoiItem only skips the marker, because the map has already been centred.
+		if(destPoiItem != null){
+			PoiLayer.getInstance().showSinglePoiItemLayer(destPoiItem, true);
 		}
 	}
 
@@ -154,6 +172,8 @@
 		}else if(viewer.getId() == R.id.btn_footprint_edit){
 			// The mode value 2 and the current destination are given to the helper before
 			// showDialog, so the dialog opens on this destination.
+			// The dialog gets the object itself, so the prepared marker can no longer be trusted.
+			destGivenToEdit = true;
 			trackScheduleDialogHelper.setSelectFootPrintMode(2, mstTripDest);
 			trackScheduleDialogHelper.showDialog();
 		} else if(viewer.getId() == R.id.btn_footprint_go_there){
@@ -164,6 +184,15 @@
 		}
 	}
 	
+	/**
+	 * Converts the current destination to a Poi and then to the PoiItem used as its marker.
+	 * The result may be null, in which case there is no marker to show.
+	 */
+	private PoiItem convertDestToPoiItem() {
+		Poi poi = TripAndTrailConvertToPoi.getInstance().footPrintConvertToPoi(mstTripDest);
+		return Poi.change2PoiItem(poi);
+	}
+
 	private void onBack() {
 		// Pops the page first, then restores LOCK mode on the map. Both the back button and the
 		// back key come through here.
